The code-generation tests only ever convert once per activity. Nothing checks that a second conversion reflects the workspace as it stands at that moment. A stale Python editor, a leftover hand edit, or a task file that keeps an earlier procedure would all go unnoticed, and a user who changes blocks and converts again would get the old program.

I want coverage that changes the workspace between two conversions and checks the second result, for both the Python view and the task file. The task app setup should be shared rather than written out again in each test.

Every test here follows the same path. It starts an activity, loads one workspace, fires a conversion once and checks what comes out. The Python tests wait for the editor to become visible and compare its text. The task tests wait for the started intent, read the written .tskx and compile it. None of them converts a second time after the workspace has changed.

That leaves a real gap. Conversion reuses long-lived state: the codeEditor view, which back only hides as INVISIBLE, and a task file at a fixed path in the product folder. When no name has been saved, that path is simply ".tskx". If generation ever showed the editor without replacing its text, or appended to the task file, or skipped writing because the file already exists, a user who edits blocks and converts again would see the old program. No current test would fail.

I plan two new tests that share one small second workspace. It is called OLLOK_SHORT: a start block with a single ollok_level_00_move_forward set to 500. It sits beside OLLOK and DREAM as another XML constant in the same string-concatenation style. It is meant to differ from OLLOK in ways that are easy to detect. It has no procedure, so no blink, and no repeat, so no "o for param_var:". Its Python output should be exactly "ollok_level_00_move_forward(500)". That follows the same shape as the "ollok_level_00_move_forward(300)" line the existing OLLO K assertion already expects.

The Python test starts OLLO K on CM-50 with OLLOK, converts, and checks that the editor text contains "blink()", as the existing test shows it does. It then overwrites the editor with "x = 1\n" to stand in for a hand edit, presses back, and asserts INVISIBLE. It loads OLLOK_SHORT and converts again. The trimmed editor text must equal "ollok_level_00_move_forward(500)" exactly. So with the current app, a correct regeneration turns "n = ollok_level_00_controller_sensor(1)…blink()" into that single line. A stale editor would still read "x = 1" and the assertion would fail.

The test also checks the menu state after the second conversion. The Python save item must be visible and the convert item hidden. The third test already checks this after one round trip, but not after a back and a new conversion.

The task test needs the task app installed, as the first test does. That test builds a PackageInfo by hand over seven lines and installs it with the shadow package manager. Copying that block into a second test would be the obvious shortcut. I would rather move it into a private instance method, installTaskApp, placed after start. It must be an instance method because it uses the app field.

The first test then calls the method, with a short comment saying the install makes the explicit intent resolve. Its behaviour does not change: the same package name, activity name and install call run at the same point, after checkActivities(true) and before the save. The javadoc on TASK_APP currently says "the first test installs a package". That stops being the whole truth once two tests do it, so I reword it to speak of the tests that expect the start to resolve and of the store-fallback test.

I considered the other fallback: use the store path, with its resolver, for the second test instead of the installed app. The installed path is the better choice. It lets me compare the started intent's data with the file path on both conversions, and assert that the store toast never appears. It is also the path the named-workspace test already relies on.

The task test starts OLLO K with OLLOK, calls checkActivities(true) and then installTaskApp. It never saves, so the file is the unnamed ".tskx" under RoboPlus/Block/OLLO K, as the store-fallback test describes for DREAM. It converts, waits for the first intent and checks that its data equals tskx.getAbsolutePath(). That equality is the form the first test asserts for the named file, so I expect it to hold for the unnamed one too.

It then reads the file and requires both "o function faddr_src:blink" and "o for param_var:". The first test shows OLLOK produces both, so this confirms the baseline before the change. Next it loads OLLOK_SHORT, converts again and waits for a second intent. getNextStartedActivity removes the intent it returns, so this wait cannot be satisfied by the first intent. I note that in a comment.

After the second conversion, the intent must again target TASK_APP with the same path. The file must start with the CM-50 header, and must contain neither "blink" nor "o for param_var:". I check "blink" bare rather than only the function line. That catches a leftover call and a leftover definition alike. The short workspace has no other text that could contain those letters. I thought about also rejecting "var:n". But a short fragment like that could match an unrelated parameter, so I leave it out rather than risk a false failure.

The file must also still compile for CM-50 through assertCompiles. That catches a file that was half-overwritten, for example old trailing lines left after a shorter write, which would break the begin/end structure. Last, the store-link toast must not have been shown.

Ordering matters in the task test. The file is read only after each intent has been received. The first test already shows the file is complete by then, because it reads robot.tskx right after the same await. The Python test relies on back hiding the editor as INVISIBLE. The DREAM test pins that down, so waiting for VISIBLE a second time really waits for the new conversion, not for a state left over from the first.

Neither test needs a new import. Intent, File, Environment, Menu, TextView, View, PackageInfo, ApplicationInfo and ActivityInfo are all imported already. So are ShadowToast and the static assertions. The helpers load, menu, options, await, read and assertCompiles are reused unchanged.

Nothing existing is loosened. The first test keeps every assertion and only hands its package setup to the shared method. The other tests are untouched. The new tests pin down what should hold across repeated conversions: the Python editor always shows the code for the workspace at the moment of conversion, and a task conversion fully replaces the task file rather than adding to it.

@@ -73,9 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeGenerationTest {
 	/**
-	 * The explicit component that convert-to-task is expected to start. The first test installs a
-	 * package with this activity so the start resolves; the second leaves it absent, and the store
-	 * URL asked for carries the same package name.
+	 * The explicit component that convert-to-task is expected to start. Tests that expect the start
+	 * to resolve install a package with this activity through installTaskApp; the store fallback
+	 * test leaves it absent, and the store URL asked for carries the same package name.
 	 */
 	private static final ComponentName TASK_APP = new ComponentName("com.prinotra.task2", "com.prinotra.task2.DirectlyLoadActivity");
 
@@ -113,6 +113,12 @@
 			+ "<block type='dream_level_00_controller_melody'><field name='NUMBER'>2</field><next>"
 			+ "<block type='text_print'><value name='TEXT'><block type='text'><field name='TEXT'>done</field></block></value></block></next></block></statement></block>"
 			+ "</xml>";
+	// a second OLLO K workspace for repeated conversions: one move under start, no loop, no procedure
+	private static final String OLLOK_SHORT = "<xml>"
+			+ "<block type='start_block' x='20' y='20'><next>"
+			+ "<block type='ollok_level_00_move_forward'><field name='VALUE'>500</field></block>"
+			+ "</next></block>"
+			+ "</xml>";
 
 	/**
 	 * Robolectric's application for the current test; its shadow records started activities, and
@@ -136,15 +142,8 @@
 		// Makes startActivity throw for intents that no installed activity resolves, so the task
 		// app must be installed below for the explicit intent to succeed.
 		shadowOf(app).checkActivities(true);
-		// A minimal package with one activity matching TASK_APP, registered with the shadow
-		// package manager so that the explicit intent resolves.
-		PackageInfo taskApp = new PackageInfo();
-		taskApp.packageName = TASK_APP.getPackageName();
-		taskApp.applicationInfo = new ApplicationInfo();
-		taskApp.activities = new ActivityInfo[] {new ActivityInfo()};
-		taskApp.activities[0].packageName = taskApp.packageName;
-		taskApp.activities[0].name = TASK_APP.getClassName();
-		shadowOf(app.getPackageManager()).installPackage(taskApp);
+		// The task app is installed so that the explicit intent resolves.
+		installTaskApp();
 		// Save prompts for a name; answering robot writes robot.rpb in the product folder.
 		menu(activity, R.id.action_save);
 		answerDialog("robot");
@@ -214,6 +213,37 @@
 	}
 
 	/**
+	 * Converting to a task a second time overwrites the unnamed task file with the current
+	 * workspace: once the procedure and loop are gone, neither they nor the call remain.
+	 */
+	@Test
+	public void convertToTaskAgainOverwritesTheTaskFile() throws Exception {
+		MainActivity activity = start("OLLO K", "CM-50", OLLOK);
+		shadowOf(app).checkActivities(true);
+		installTaskApp();
+		File tskx = new File(Environment.getExternalStorageDirectory(), "RoboPlus/Block/OLLO K/.tskx");
+
+		menu(activity, R.id.action_convert_to_task);
+		Intent first = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(tskx.getAbsolutePath(), first.getData().toString());
+		String before = read(tskx);
+		assertTrue(before, before.contains("o function faddr_src:blink") && before.contains("o for param_var:"));
+
+		load(activity, OLLOK_SHORT);
+		menu(activity, R.id.action_convert_to_task);
+		// getNextStartedActivity consumed the first intent, so this waits for the second one.
+		Intent second = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(TASK_APP, second.getComponent());
+		assertEquals(tskx.getAbsolutePath(), second.getData().toString());
+		String after = read(tskx);
+		assertTrue(after, after.startsWith("version 4.00\ncm_version 2.0\nplatform CM-50\no main\no begin\n"));
+		// Nothing of the first workspace may be left over in the rewritten file.
+		assertFalse(after, after.contains("blink") || after.contains("o for param_var:"));
+		assertCompiles(tskx, "CM-50");
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.m_task_link_message)));
+	}
+
+	/**
 	 * The Python view holds only the code under the start block: the sing definition is absent and
 	 * only its call appears. The until loop becomes while not, TRUE becomes True, and indentation
 	 * is two spaces.
@@ -246,6 +276,32 @@
 		assertEquals(View.INVISIBLE, editor.getVisibility());
 		assertTrue(menu.findItem(R.id.action_convert_to_python).isVisible());
 		assertFalse(menu.findItem(R.id.action_python_save).isVisible());
+	}
+
+	/**
+	 * Converting to Python a second time regenerates from the workspace as it then stands: after
+	 * back and a new workspace, the editor holds the new code, not the earlier code or a hand edit.
+	 */
+	@Test
+	public void convertToPythonAgainShowsTheChangedWorkspace() throws Exception {
+		MainActivity activity = start("OLLO K", "CM-50", OLLOK);
+		TextView editor = activity.findViewById(R.id.codeEditor);
+		Menu menu = options(activity);
+
+		menu(activity, R.id.action_convert_to_python);
+		await(() -> editor.getVisibility() == View.VISIBLE ? true : null);
+		assertTrue(editor.getText().toString(), editor.getText().toString().contains("blink()"));
+		// A hand edit in the editor must not survive into the next conversion.
+		editor.setText("x = 1\n");
+		activity.onBackPressed();
+		assertEquals(View.INVISIBLE, editor.getVisibility());
+
+		load(activity, OLLOK_SHORT);
+		menu(activity, R.id.action_convert_to_python);
+		await(() -> editor.getVisibility() == View.VISIBLE ? true : null);
+		assertEquals("ollok_level_00_move_forward(500)", editor.getText().toString().trim());
+		assertTrue(menu.findItem(R.id.action_python_save).isVisible());
+		assertFalse(menu.findItem(R.id.action_convert_to_python).isVisible());
 	}
 
 	@Test
@@ -411,6 +467,20 @@
 	}
 
 	/**
+	 * Registers a minimal package with one activity matching TASK_APP with the shadow package
+	 * manager, so that the explicit intent to the task app resolves.
+	 */
+	private void installTaskApp() {
+		PackageInfo taskApp = new PackageInfo();
+		taskApp.packageName = TASK_APP.getPackageName();
+		taskApp.applicationInfo = new ApplicationInfo();
+		taskApp.activities = new ActivityInfo[] {new ActivityInfo()};
+		taskApp.activities[0].packageName = taskApp.packageName;
+		taskApp.activities[0].name = TASK_APP.getClassName();
+		shadowOf(app.getPackageManager()).installPackage(taskApp);
+	}
+
+	/**
 	 * Parses the XML with the controller's own block factory and replaces the workspace contents
 	 * with the result.
 	 */
